Event notifications can only be fetched 15 at a time, so a screen that wants a short preview or a longer history page has no way to ask for it. Let callers choose the page size per request, refusing sizes below one. Existing calls must still get 15.

queryEventNotifications takes a lastEventId and a callback, and sets a local limit to 15 just before it calls the API. The request already carries the limit as its own argument next to the cookie and lastEventId, so the restriction sits entirely in this method. A caller that needs three events for a preview has to fetch 15 and drop twelve, and one that wants 50 has to chain several requests.

I want the size to be chosen per call, through a second form of the method that takes a limit between lastEventId and the callback. The file also keeps state through setters, and a stored page size would work, but one screen's choice would then leak into the next screen's request on the same service object. A per-call argument avoids that. The two-argument form stays and hands over a named default of 15, so its callers compile as before and send the same request, and the API call itself exists in only one place.

A limit of zero or less makes no sense as a page size, so I refuse it with an IllegalArgumentException before anything is queued. I set no upper bound: the server probably has one, but nothing here tells me its value, and that still has to be checked before a screen asks for very large pages. lastEventId goes through unchanged in both forms. The comment that calls the page size fixed becomes false and has to be reworded.

Today queryEventNotifications("e7", cb) sends limit 15 with "e7", and there is no way to send another number. Afterwards that call still sends 15 with "e7", while queryEventNotifications("e7", 3, cb) sends 3 with "e7", and a limit of 0 throws without a request. A test should pin down those three cases, plus a limit of 1 as the smallest accepted value, by looking at the arguments that reach the API interface.

@@ -55,6 +55,9 @@
 	 * non-empty.
 	 */
 	private LogApiService logApiService;
+
+	// events asked for per page when the caller gives no limit
+	private static final int DEFAULT_EVENT_PAGE_SIZE = 15;
 
 	// cookie data
 	private String cookie = "";
@@ -275,11 +278,19 @@
 	}
 
 	/**
-	 * The page size is fixed at 15, and lastEventId is passed through unchanged beside it.
+	 * Asks for a page of the default size, DEFAULT_EVENT_PAGE_SIZE.
 	 */
 	public void queryEventNotifications(String lastEventId, Callback mCallback){
-
-		int limit = 15;
+		queryEventNotifications(lastEventId, DEFAULT_EVENT_PAGE_SIZE, mCallback);
+	}
+
+	/**
+	 * limit is the page size to ask for, and lastEventId is passed through unchanged beside it.
+	 * A limit below 1 throws IllegalArgumentException before anything is sent.
+	 */
+	public void queryEventNotifications(String lastEventId, int limit, Callback mCallback){
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
 
 		// call api
 		apiService.queryEventNotifications(cookie,limit,lastEventId).enqueue(mCallback);
